On tablets, the app list groups items two per row by position alone. A section header from AppDB therefore lands in the same row as an app, and the rest of that section starts halfway through a row. This looks broken and makes sections hard to tell apart.

On large and extra-large screens, each section header should sit on its own row. The apps of each section should then be paired starting from the first app after the header. Lists without headers must keep exactly today's layout, and phones are unaffected.

Today the large-screen branch of onCreate takes the list from AppDB.getAppList2 and hands it straight to chopped2 with a chunk size of 2. chopped2 walks the list in steps of L and wraps each slice in an AppItemGroup. It has no notion of what an item is. The comment in that branch says so plainly: header items returned by AppDB are grouped along with the apps. Whatever stands at an even index starts a row and the item after it fills the second cell, whether that item is a header or an app.

Take a list of H1, A, B, C, H2, D, where the H entries are headers and the letters are apps. Today chopped2 yields three groups: (H1, A), (B, C), (H2, D). The first section title shares a row with its first app, and the second title shares a row with the app under it. With one more app before H2, the title would share a row with the last app of the previous section instead. Either way the visual grouping no longer matches the sections. On a phone this never shows, because the TwoTextArrayAdapter path lists items one per row.

What I want on large screens is section-aware grouping. A Header always closes the row that was being built and gets a row of its own. The apps that follow are chunked from the first app after the header. For the same input, the new grouping is (H1), (A, B), (C), (H2), (D). For a list with no headers at all, such as the five apps in the existing comment, the result must stay 2, 2 and 1, exactly as chopped2 gives now.

I could change chopped2 in place, but it is a package-visible static helper. Its contract is plain chunking, and a test or another class in the package probably relies on that. So I keep chopped2 as it is and add a new static method, choppedBySection, next to it. onCreate switches to the new method. chopped2's comment gains one sentence saying the screen no longer uses it, so the comment stays accurate.

To tell headers from apps I use instanceof Header. The file already imports Header and builds one for the small-screen title. The small-screen branch adds a Header into the List<Item>, so Header is an Item and the check is well typed. I keep the check in a small private isSectionHeader helper so the rule lives in one place. If AppDB grows other kinds of section marker later, only that helper changes.

The next question is how a header row is represented. GroupItemsAdapter already receives Header items inside AppItemGroup today, so it probably renders whatever item a group holds. A group holding a single header is therefore the least surprising shape I can give it. I could convert the header into a HeaderItemGroup, the type used for the title at position 0, but that needs the header's text. I would be guessing at an accessor on Header, so I don't. The header row is an AppItemGroup of one item. Whether the adapter stretches it across the row or leaves an empty second cell still has to be checked on a tablet. Either way it no longer steals a cell from an app.

The walk itself is simple. I keep sectionStart, the index where the current run of apps began. When the item at i is a header, I emit rows for the range from sectionStart up to i, then a one-item row for the header, and move sectionStart to i + 1. After the loop, rows are emitted for the range from sectionStart up to N. Both emissions go through a private addRows helper that steps through a half-open range in chunks of at most L, clipping the last chunk with Math.min against the end of the range rather than the end of the list. That clipping is what stops an app row from reaching past a header.

Edge cases fall out of addRows doing nothing for an empty range. A header at index 0 emits no empty row before it, and neither does a header at the end or two headers in a row. Consecutive headers H1, H2 give (H1), (H2). An empty list gives no groups, as chopped2 does today. After the groups are built, onCreate still inserts the BannerItemGroup or HeaderItemGroup at position 0, so the banner or title row stays first.

chopped2's comment warns that its groups are subList views backed by the input, so the input must not be structurally changed later. For the new method I copy each slice into its own ArrayList before wrapping it. The rows the adapter holds then no longer depend on the list AppDB returned staying untouched. The cost is a handful of tiny lists, which is nothing next to inflating the rows. chopped2 keeps its view-based behaviour because its callers may rely on it.

chopped2's comment also notes that a non-positive L makes the loop spin forever. The new method takes the row width as a parameter, so I reject L below 1 with an IllegalArgumentException instead of hanging. The screen passes a named constant, COLUMNS_LARGE, set to 2. That replaces the bare 2 in onCreate, so the two-per-row rule the file header describes has one source.

The comments need to follow the behaviour. The file header now says apps are grouped two per row with each section header from AppDB on its own row. The large-branch comment now says headers get their own row and gives an example. I drop the old example of five items giving 2, 2, 1 from that branch comment, because it described grouping headers along with apps. The same numbers now appear as the no-header case in the new method's comment.

Nothing reachable from other code changes. IS_BANNER, APP_TITLE and APP_REMOVE_ADS keep their names and values, and intents built elsewhere with those extras behave as before. The exit button, the upgrade dialog, onExit and the font pass in onPostCreate are untouched. The only difference a subclass or user can notice is the row layout on large screens when the list contains headers.

A unit test should exercise choppedBySection directly, since it is static and needs no activity. Useful inputs are a list without headers (expect group sizes 2, 2, 1 for five items), the H1, A, B, C, H2, D case (expect sizes 1, 2, 1, 1, 1, with headers alone in their groups), a leading header, two adjacent headers, a trailing header and an empty list. It should also check that changing the input list afterwards leaves the groups intact, and that L of 0 throws. Reading the contents back probably needs whatever getter AppItemGroup exposes, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of apps from AppDB.getAppList2 and reads IS_BANNER, APP_TITLE and
- * APP_REMOVE_ADS from the launching intent. On large and extra-large screens the items are grouped
- * two per row through GroupItemsAdapter; otherwise they are shown one per row through
+ * APP_REMOVE_ADS from the launching intent. On large and extra-large screens the apps are grouped
+ * two per row through GroupItemsAdapter, with every section header from AppDB kept on a row of its
+ * own; otherwise they are shown one per row through
  * TwoTextArrayAdapter. In both cases a banner or a title header goes at position 0. The bottom
  * button either runs the onExit hook and finishes, or, when the remove-ads flag is set, opens the
  * upgrade dialog built in onCreateDialog.
@@ -42,6 +43,9 @@
 public class AdsActivity<T> extends ListActivity {
     private static final int DIALOG_UPGRADE = 1;
 
+    // Number of app cells placed side by side in one row on large and extra-large screens.
+    private static final int COLUMNS_LARGE = 2;
+
     /**
      * when extending AdsActivity. in the intent extra you will have to put in
      * IS_BANNER if it is boolean. depending on whether it is true or false you will be able to get the proper
@@ -80,9 +84,10 @@
             mExitButton.setText(R.string.remove_ads);
 
         if (isScreenSizeLarge()) {
-            // Header items returned by AppDB are grouped along with the apps. For example, five
-            // items with L = 2 give three groups of sizes 2, 2 and 1.
-            List<Item> choppedList = chopped2(items, 2);
+            // Section headers returned by AppDB get a row of their own and the apps of each
+            // section are paired starting right after it. For example, a header followed by three
+            // apps gives a header row and then rows of sizes 2 and 1.
+            List<Item> choppedList = choppedBySection(items, COLUMNS_LARGE);
             if (isBanner)
                 choppedList.add(0, new BannerItemGroup());
             else
@@ -154,7 +159,8 @@
 
     // Splits the list into consecutive groups of at most L items. An empty list yields no groups,
     // and L must be positive or the loop never advances. Each group wraps a subList view backed by
-    // the input list, so that list must not be structurally changed afterwards.
+    // the input list, so that list must not be structurally changed afterwards. Kept for plain
+    // chunking; the screen itself uses choppedBySection so headers do not share a row with apps.
     static List<Item> chopped2(List<Item> list, final int L) {
         List<Item> parts = new ArrayList<Item>();
         final int N = list.size();
@@ -162,6 +168,45 @@
             parts.add(new AppItemGroup(list.subList(i, Math.min(N, i + L))));
         }
         return parts;
+    }
+
+    // Splits the list into rows of at most L items without letting a row cross a section header.
+    // Every Header gets a row of its own, and the apps between two headers are chunked from the
+    // first app after the header, so a section never starts half way through a row. A list
+    // without headers is chunked exactly like chopped2: five items with L = 2 give three groups
+    // of sizes 2, 2 and 1. An empty list yields no groups. Each group holds its own copy of the
+    // items, so the input list may be changed afterwards without affecting the groups.
+    static List<Item> choppedBySection(List<Item> list, final int L) {
+        if (L < 1)
+            throw new IllegalArgumentException("L must be positive: " + L);
+        List<Item> parts = new ArrayList<Item>();
+        final int N = list.size();
+        int sectionStart = 0;
+        for (int i = 0; i < N; i++) {
+            if (isSectionHeader(list.get(i))) {
+                // close the apps collected so far, then give the header its own row
+                addRows(parts, list, sectionStart, i, L);
+                addRows(parts, list, i, i + 1, 1);
+                sectionStart = i + 1;
+            }
+        }
+        // apps after the last header, or the whole list when there is no header
+        addRows(parts, list, sectionStart, N, L);
+        return parts;
+    }
+
+    // Adds rows of at most L items covering positions from (inclusive) to to (exclusive). Nothing
+    // is added when the range is empty, so a header at the start, at the end or next to another
+    // header never produces an empty row.
+    private static void addRows(List<Item> parts, List<Item> list, int from, int to, final int L) {
+        for (int i = from; i < to; i += L) {
+            parts.add(new AppItemGroup(new ArrayList<Item>(list.subList(i, Math.min(to, i + L)))));
+        }
+    }
+
+    // Headers come from AppDB as section titles; everything else is treated as an app cell.
+    private static boolean isSectionHeader(Item item) {
+        return item instanceof Header;
     }
 
     public boolean isScreenSizeLarge() {
